The My tab's posts, examples and courses are all checked by one long test, so a failure in the posts list hides whether the examples and courses lists still work. Each list should pass or fail in a test of its own, and opening all three entries in turn from the same My tab must stay covered. The checks should also be sharper: switching the posts tab must replace the rows, switching back must bring my questions back, and an example must show its old like count before it is liked. No existing check may be lost.

The method myPostsExamplesAndCoursesFromTheMyTab does everything in one run. It sets the token and the cached user id, registers six replies, builds HomeApp, switches to the My tab, and then clicks pose, example and course one after the other. JUnit stops a test method at its first failure, so whatever goes wrong early on decides what I learn about the rest.

Suppose the posts reply stops producing the row 作业怎么辅导. Today the wait for that row fails, and the clicks on example and course never happen. The report shows one red test whose name covers three lists, and it says nothing about two of them. With one test per list, the same fault makes the posts test fail while the examples and courses tests still give their own verdict.

The sections hardly depend on each other. The examples part uses nothing from the posts screen except the MyPro fragment in my, and the courses part is the same. What they truly share is the preparation: the AppTools calls, the registered replies, and the way to a resumed MyPro. Once that preparation is shared, the method can be cut at the section comments without touching the existing checks.

I put the AppTools calls and all six replies into a setUp method annotated with Before. JUnit runs it ahead of every test, so each one starts with the same token, user id and replies, whichever order the tests run in. I could register only the replies that a given test needs, but then a request I have not thought of would meet a different router than it does now. Keeping all six preserves the current conditions and leaves the test bodies short.

Building HomeApp does not go into setUp. It becomes a helper, myTab, which performs the homeMy click, waits for a resumed MyPro and returns that fragment. A test then starts with the step it depends on, and I do not need a lateinit property that every test reads. The controller is still added to screens, just as it is for the screens that next builds, so teardown should treat it as before.

There is one thing a plain split would lose. At present the example entry is clicked after the posts screen has been opened from the same My tab, and the course entry after both. That sequence is a check in its own right: a tab that opens its first entry and then ignores further clicks would fail today, yet three separate tests would all pass. So I keep a fourth test, entriesOpenOneAfterAnotherFromTheMyTab, which clicks all three entries on one MyPro.

That walk pairs each entry view with the text its list must show: 作业怎么辅导 for pose, 阅读习惯 for example and 共4节 for course. For each pair it clicks, takes the next started intent through next, and waits for the row. It leaves request bodies, titles and the like to the individual tests, because repeating them would make one fault fail in two places for no gain. I give the list an explicit Pair<View, String> type, since the three binding fields may have different view classes.

The posts check also has a gap in its tab switch. After the click on the second tab it waits until 怎么早起 is present and then looks at lookMyAnswers in the request. Nothing asks whether the questions have left the list. If the screen appended the answers to the questions, the list would hold both 作业怎么辅导 and 怎么早起, and the present wait would still be satisfied.

With the new lines, that same faulty list fails, because the test waits until 作业怎么辅导 is no longer found. Then it clicks position 0 of the title list and waits until 作业怎么辅导 is there and 怎么早起 is not. This covers the way back as well, which has no coverage in this walk today. I use waitFor rather than an immediate assert, because the rebinding of a RecyclerView is not necessarily finished when the click returns.

I do not assert that returning to the first tab sends a second request to postRelease/pageListPerson. The screen might reload or it might reuse what it already has, and I have not checked which it does. Either is acceptable to the user as long as the right rows are shown, so the test should pin down the rows only. The existing assertion on page_num and page_size runs before any tab is clicked, so the way back cannot change which request it examines.

The like has a smaller weakness. The reply to example/likeBlog carries likeNumber 3, and the test checks that the row contains "3" afterwards. The example itself is delivered with likeNumber 2, but nothing confirms that the row ever shows it. If the row displayed 3 from the start for some wrong reason, the final check would pass without the like having changed anything.

So I assert that the row contains "2" before the like button is clicked. For the data here, a correct row gives "2" first and "3" after the reply, and both assertions hold. A row that shows "3" all along passes at present and fails at the new assertion. The row matches the count as a whole text in the later check, so the same form should suit the earlier number too.

The cost is that HomeApp is now built four times instead of once, which makes the class somewhat slower. I accept that, because each build is the honest starting point for a user opening one list. State kept in static objects could carry over between tests, so I add no checks on the total number of requests; the existing ones read last(), which still picks the most recent request in each test.

What remains is to keep the descriptions true. The header says that the class walks through three entries, so it has to describe the separate tests, the combined one and setUp. The old method name goes away, so anyone who runs that single test by name has to pick one of the new names or run the class. The request paths, reply texts and expected titles stay as they are, and only the checks around the tab switch and the like become stricter.

@@ -1,7 +1,8 @@
 /*
- * Walks the My tab of the home screen through three of its entries (my posts, my examples and my
- * courses) and checks what each list shows and which requests each one sent. All replies are
- * registered with answer before HomeApp is built, so every screen finds its data on its first
+ * Opens three entries of the home screen's My tab (my posts, my examples and my courses), each in
+ * a test of its own, and checks what each list shows and which requests it sent. One more test
+ * opens all three in turn from the same tab. setUp registers all replies with answer before
+ * HomeApp is built, so every screen finds its data on its first
  * load. Each entry click starts MyParentsApp, which next builds from the started intent. screens
  * keeps every controller so reset can close them and clear the router afterwards. texts and row
  * read the visible text of RecyclerView rows, so waits and asserts match what the user would see.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,24 @@
      */
     private val screens = ArrayList<ActivityController<*>>()
 
+    /** Sets the token and user id and registers every reply, so each test can run on its own. */
+    @Before
+    fun setUp() {
+        // The cached user id set here is the value the answers tab is later expected to send as
+        // lookMyAnswers.
+        AppTools.setPrivateHint()
+        AppTools.setToken("T1")
+        AppTools.setCache("userId", "u1")
+        // MyPro needs the own-homepage reply to fill in. Identity "5" is what this test's My tab
+        // is shown with.
+        answer("api/api/1/account/own/homepage", """{"code":200,"data":{"data":{"name":"王小明","identity_web":"5"}}}""")
+        answer("social/social/postRelease/pageListPerson", """{"code":200,"data":{"data":[{"problem_id":"p1","release_title":"作业怎么辅导"}]}}""")
+        answer("social/social/postRelease/pageList", """{"code":200,"data":{"data":[{"problem_id":"p2","release_title":"怎么早起"}]}}""")
+        answer("social/social/example/pageListPerson", """{"code":200,"data":{"data":[{"exampleId":"e1","exampleTitle":"阅读习惯","likeNumber":2}]}}""")
+        answer("social/social/example/likeBlog", """{"code":200,"data":{"message":"点赞成功","likeNumber":3,"theLike":true}}""")
+        answer("social/social/course/getMyRegistCourseList", """{"code":200,"data":{"data":[{"courseId":5,"courseName":"亲子阅读","catalogsNum":4}]}}""")
+    }
+
     @After
     fun reset() {
         screens.reversed().forEach { it.pause().stop().destroy() }
@@ -60,6 +80,14 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
+    }
+
+    /** Builds HomeApp, switches it to the My tab and returns that fragment once it is resumed. */
+    private fun myTab(): MyPro {
+        val home = Robolectric.buildActivity(HomeApp::class.java).setup().also { screens.add(it) }.get()
+        home.root.homeMy.performClick()
+        waitFor { home.supportFragmentManager.fragments.any { it is MyPro && it.isResumed } }
+        return home.supportFragmentManager.fragments.filterIsInstance<MyPro>().single()
     }
 
     /**
@@ -84,27 +112,19 @@
     }
 
     @Test
-    fun myPostsExamplesAndCoursesFromTheMyTab() {
-        // The cached user id set here is the value the answers tab is later expected to send as
-        // lookMyAnswers.
-        AppTools.setPrivateHint()
-        AppTools.setToken("T1")
-        AppTools.setCache("userId", "u1")
-        // MyPro needs the own-homepage reply to fill in. Identity "5" is what this test's My tab
-        // is shown with.
-        answer("api/api/1/account/own/homepage", """{"code":200,"data":{"data":{"name":"王小明","identity_web":"5"}}}""")
-        answer("social/social/postRelease/pageListPerson", """{"code":200,"data":{"data":[{"problem_id":"p1","release_title":"作业怎么辅导"}]}}""")
-        answer("social/social/postRelease/pageList", """{"code":200,"data":{"data":[{"problem_id":"p2","release_title":"怎么早起"}]}}""")
-        answer("social/social/example/pageListPerson", """{"code":200,"data":{"data":[{"exampleId":"e1","exampleTitle":"阅读习惯","likeNumber":2}]}}""")
-        answer("social/social/example/likeBlog", """{"code":200,"data":{"message":"点赞成功","likeNumber":3,"theLike":true}}""")
-        answer("social/social/course/getMyRegistCourseList", """{"code":200,"data":{"data":[{"courseId":5,"courseName":"亲子阅读","catalogsNum":4}]}}""")
-        val home = Robolectric.buildActivity(HomeApp::class.java).setup().also { screens.add(it) }.get()
-        home.root.homeMy.performClick()
-        waitFor { home.supportFragmentManager.fragments.any { it is MyPro && it.isResumed } }
-        val my = home.supportFragmentManager.fragments.filterIsInstance<MyPro>().single()
+    fun entriesOpenOneAfterAnotherFromTheMyTab() {
+        val my = myTab()
+        listOf<Pair<View, String>>(my.root.pose to "作业怎么辅导", my.root.example to "阅读习惯", my.root.course to "共4节").forEach { (entry, text) ->
+            entry.performClick()
+            val screen = next(MyParentsApp::class.java)
+            waitFor { row(screen.root.more, text) != null }
+        }
+    }
 
-        // my posts: the questions I asked, then, on the 回答 tab, the posts I answered
-        my.root.pose.performClick()
+    @Test
+    fun myPostsSwitchBetweenQuestionsAndAnswers() {
+        // the questions I asked, then, on the 回答 tab, the posts I answered
+        myTab().root.pose.performClick()
         val posts = next(MyParentsApp::class.java)
         waitFor { row(posts.root.more, "作业怎么辅导") != null }
         // The first page of my questions goes out with page_num 1 and page_size 10 in the JSON
@@ -116,20 +136,30 @@
         waitFor { row(posts.root.more, "怎么早起") != null }
         assertEquals("u1", JSONObject(requests("postRelease/pageList").last().body).getString("lookMyAnswers"))
 
-        // my examples, one liked from its row
-        my.root.example.performClick()
+        // The answers replace the questions, and the first tab brings the questions back.
+        waitFor { row(posts.root.more, "作业怎么辅导") == null }
+        posts.root.title.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { row(posts.root.more, "作业怎么辅导") != null && row(posts.root.more, "怎么早起") == null }
+    }
+
+    @Test
+    fun myExampleIsLikedFromItsRow() {
+        myTab().root.example.performClick()
         val examples = next(MyParentsApp::class.java)
         waitFor { row(examples.root.more, "阅读习惯") != null }
         assertEquals("榜样", examples.root.baseTitle.appTitle.text.toString())
+        assertTrue(texts(row(examples.root.more, "阅读习惯")!!).contains("2"))
         // The like button sits inside the row itself. The reply's message becomes the toast, and
         // the reply's likeNumber (3, up from the row's 2) is expected in the row afterwards.
         row(examples.root.more, "阅读习惯")!!.findViewById<View>(com.xk.res.R.id.like666).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "点赞成功" }
         assertEquals("e1", JSONObject(requests("example/likeBlog").last().body).getString("exampleId"))
         assertTrue(texts(row(examples.root.more, "阅读习惯")!!).contains("3"))
+    }
 
-        // my courses
-        my.root.course.performClick()
+    @Test
+    fun myCoursesShowTheirLessonCount() {
+        myTab().root.course.performClick()
         val courses = next(MyParentsApp::class.java)
         // The awaited row text carries the 4 from catalogsNum in the course reply.
         waitFor { row(courses.root.more, "共4节") != null }
